The Spec language tests check the happy-path generator output and the custom validation messages, but several gaps remain. Nothing checks that broken sources are actually reported: an unknown robot, sensor or handler name, or a malformed move, could slip through silently. Nothing shows that the generated interpreter and plan text take their numbers from the source rather than from fixed text. Two validation rules are tested at only one spot. Each test also repeats the same generate-and-fetch steps. Please widen the coverage and tidy that repetition, without loosening any existing check.

Today `parse` builds a fresh `XtextResourceSet`, loads the `.ddrbase` text, loads the system text, resolves everything and casts the first root to `RobotSystem`. That works for well-formed input. For input with syntax or linking problems, a test wants the `Resource` itself so it can look at `getErrors()`. Casting the first root is also fragile once the parser has had to recover. So I split the loading into a method that returns the `Resource`, and keep `parse` as a one-line cast on top of it. Every current caller of `parse` gets exactly what it got before.

The generator is driven by hand in two tests. Each creates an `InMemoryFileSystemAccess`, asks the injector for `IGenerator`, calls `doGenerate`, and then reads a file under the key prefix "DEFAULT_OUTPUT../srcMore/". I add a `generate(text)` helper that returns the filled file system access, and a small `file(fsa, name)` helper that applies that prefix and calls `toString()`. The long literal assertions in `generatesInterpreterForMovesReactionsAndGuards` stay word for word. Only the lines that fetch the strings get shorter. In that test, `validator.assertNoErrors(parse(SYSTEM))` still runs. The generator now works on a second parse of the same text, which is harmless because each parse uses its own resource set.

`robotWithoutPlansOrNormalPlan` reuses one file system access for both generations. The first generation is expected to write nothing, so giving each generation a fresh access changes nothing. The zero-size check still holds, and the key-set string check still expects only the interpreter file. I keep both assertions exactly as they are.

The first real gap is resource-level error reporting. `ValidationTestHelper.assertNoErrors` passing on `SYSTEM` suggests that its resource errors are empty, since the helper's validation includes syntax and linking diagnostics. A new test states that directly and then breaks the source four ways. Replacing "mybot ip" with "nobot ip" points the robot at a main robot the base does not define. Replacing "when sonar val < 20" with "when radar val < 20" names an unknown sensor. Replacing "time ( 500 )" with "time ( )" drops the integer the grammar needs. A fourth case, "for freed" becoming "for lost", names an unknown event for the handler. The robot name and the sensor name are almost certainly cross-references into the loaded base, because that is the only reason the test loads the `.ddrbase` at all. The event names in the handler are very likely references too. Each broken source must leave `getErrors()` non-empty. I assert only non-emptiness, not a message text, because the linker's wording does not belong to this language.

I use `getErrors()` on the resource rather than `validator.assertError` with a linking diagnostic code. Matching a linking issue by `EClass` depends on which object the proxy hangs from, and I would be guessing that. Non-emptiness of the resource errors is the contract that matters.

The second gap is that the generator assertions never show that numbers come from the source. A fixed template could pass them. A new test rewrites "speed ( 40 )" to "speed ( 55 )" and "angle ( 90 )" to "angle ( 45 )". Each substring occurs once in `SYSTEM`: the forward move of explore and the left move after the `clear` guard. The present output contains "true(Forward,40,1000, [ obstacle -> avoid ], 0)" and "clear(Left,30,500, [], 90)". With the rewritten source, the same positions must read "true(Forward,55,1000, [ obstacle -> avoid ], 0)" and "clear(Left,30,500, [], 45)". The plan text must also carry "new BaseRobotSpeed( 55 )" followed by the same `Thread.sleep(1000)` line. The format is taken straight from the existing expectations; only the values differ. That pins speed to the second slot and angle to the last slot.

The third gap is in `validatorRules`. The angle rule is exercised only by turning the left move's 90 into 181. Adding the same out-of-range value on the forward move, "angle ( 0 )" to "angle ( 181 )", shows that the check runs for every move. It does not just happen to hit the one that follows a guard. The exec-action rule is tested with a string of blanks. A truly empty string literal is the more basic case of "non-empty", so I add "( \"\" )". This assumes the check looks at the trimmed argument, which the blank case already implies. Both new assertions use the existing message texts exactly, and every existing assertion in that method stays.

I considered a test that generating twice yields identical files. But that assumes the templates never emit anything time-dependent, which I cannot vouch for, so I leave it out. I also do not probe the upper edge at exactly 180. The message "between 0 and 180" does not say whether 180 itself is allowed. The lower edge is already covered, since the valid `SYSTEM` uses "angle ( 0 )".

Finally, the new test uses `assertFalse`, so the static imports gain it next to `assertEquals` and `assertTrue`. No other import is needed. `Resource`, `InMemoryFileSystemAccess`, `IGenerator` and the rest are already imported.

The edge cases are the ones the helpers introduce. `file` calls `toString()` on the map entry, so a missing file still fails with a null pointer, as it did before. That keeps the old failure mode when, for example, robotPlans.txt is not produced. `load` resolves all proxies before returning, just as `parse` did, so linking errors are recorded by the time a test reads `getErrors()`.

@@ -1,6 +1,7 @@
 package it.zenvetec.xtext.highRobot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.inject.Injector;
@@ -40,22 +41,34 @@
 	final Injector injector = new SpecStandaloneSetup().createInjectorAndDoEMFRegistration();
 	final ValidationTestHelper validator = injector.getInstance(ValidationTestHelper.class);
 
-	RobotSystem parse(String text) throws Exception {
+	Resource load(String text) throws Exception {
 		XtextResourceSet rs = injector.getInstance(XtextResourceSet.class);
 		rs.createResource(URI.createURI("base.ddrbase")).load(new StringInputStream(BASE), null);
 		Resource r = rs.createResource(URI.createURI("demo.ddr"));
 		r.load(new StringInputStream(text), null);
 		EcoreUtil.resolveAll(rs);
-		return (RobotSystem) r.getContents().get(0);
+		return r;
+	}
+
+	RobotSystem parse(String text) throws Exception {
+		return (RobotSystem) load(text).getContents().get(0);
+	}
+
+	InMemoryFileSystemAccess generate(String text) throws Exception {
+		InMemoryFileSystemAccess fsa = new InMemoryFileSystemAccess();
+		injector.getInstance(IGenerator.class).doGenerate(parse(text).eResource(), fsa);
+		return fsa;
+	}
+
+	String file(InMemoryFileSystemAccess fsa, String name) {
+		return fsa.getTextFiles().get("DEFAULT_OUTPUT../srcMore/" + name).toString();
 	}
 
 	@Test
 	public void generatesInterpreterForMovesReactionsAndGuards() throws Exception {
-		RobotSystem sys = parse(SYSTEM);
-		validator.assertNoErrors(sys);
-		InMemoryFileSystemAccess fsa = new InMemoryFileSystemAccess();
-		injector.getInstance(IGenerator.class).doGenerate(sys.eResource(), fsa);
-		String js = fsa.getTextFiles().get("DEFAULT_OUTPUT../srcMore/robotInterpreter.js").toString();
+		validator.assertNoErrors(parse(SYSTEM));
+		InMemoryFileSystemAccess fsa = generate(SYSTEM);
+		String js = file(fsa, "robotInterpreter.js");
 		assertTrue(js.contains("var prog = [\n\"true(Forward,40,1000, [ obstacle -> avoid ], 0)\",\n"
 				+ "\"clear(Left,30,500, [], 90)\",\n\"true(Stop,0,0, [], 0)\"\n];"));
 		assertTrue(js.contains("var avoid = [\n\"true(print,  0 ,  0 , [] , avoiding  )\", \n"
@@ -63,18 +76,35 @@
 				+ "\"??seen{x:y}(Stop,0,0, [  obstacle -> continue ], 0)\",\n"
 				+ "\"true(blink,null,1000 , [] , led  )\",\n\"true(resumePlan )\"\n];"));
 		assertTrue(js.contains("var robotKbClass = Java.type('it.zenvetec.robotActor.utils.RobotSysKb');"));
-		String plans = fsa.getTextFiles().get("DEFAULT_OUTPUT../srcMore/robotPlans.txt").toString();
+		String plans = file(fsa, "robotPlans.txt");
 		assertTrue(plans.contains("robot.execute(new BaseRobotForward(new BaseRobotSpeed( 40 )));\nThread.sleep(1000);"));
 	}
 
 	@Test
 	public void robotWithoutPlansOrNormalPlan() throws Exception {
-		InMemoryFileSystemAccess fsa = new InMemoryFileSystemAccess();
 		String noPlans = SYSTEM.substring(0, SYSTEM.indexOf(" plan explore")) + "}";
-		injector.getInstance(IGenerator.class).doGenerate(parse(noPlans).eResource(), fsa);
-		assertEquals(0, fsa.getAllFiles().size());
-		injector.getInstance(IGenerator.class).doGenerate(parse(SYSTEM.replace("normal", "")).eResource(), fsa);
+		assertEquals(0, generate(noPlans).getAllFiles().size());
+		InMemoryFileSystemAccess fsa = generate(SYSTEM.replace("normal", ""));
 		assertEquals("[DEFAULT_OUTPUT../srcMore/robotInterpreter.js]", fsa.getAllFiles().keySet().toString());
+	}
+
+	@Test
+	public void reportsSyntaxAndLinkingProblems() throws Exception {
+		assertTrue(load(SYSTEM).getErrors().isEmpty());
+		assertFalse(load(SYSTEM.replace("mybot ip", "nobot ip")).getErrors().isEmpty());
+		assertFalse(load(SYSTEM.replace("when sonar val < 20", "when radar val < 20")).getErrors().isEmpty());
+		assertFalse(load(SYSTEM.replace("for freed", "for lost")).getErrors().isEmpty());
+		assertFalse(load(SYSTEM.replace("time ( 500 )", "time ( )")).getErrors().isEmpty());
+	}
+
+	@Test
+	public void generatedCodeFollowsMoveParameters() throws Exception {
+		InMemoryFileSystemAccess fsa = generate(SYSTEM.replace("speed ( 40 )", "speed ( 55 )").replace("angle ( 90 )", "angle ( 45 )"));
+		String js = file(fsa, "robotInterpreter.js");
+		assertTrue(js.contains("\"true(Forward,55,1000, [ obstacle -> avoid ], 0)\""));
+		assertTrue(js.contains("\"clear(Left,30,500, [], 45)\""));
+		assertTrue(file(fsa, "robotPlans.txt").contains(
+				"robot.execute(new BaseRobotForward(new BaseRobotSpeed( 55 )));\nThread.sleep(1000);"));
 	}
 
 	@Test
@@ -85,6 +115,8 @@
 				"Only one normal plan is allowed");
 		validator.assertError(parse(SYSTEM.replace("angle ( 90 )", "angle ( 181 )")), SpecPackage.Literals.MOVE_ANGLE,
 				null, "Angle must be between 0 and 180");
+		validator.assertError(parse(SYSTEM.replace("angle ( 0 )", "angle ( 181 )")), SpecPackage.Literals.MOVE_ANGLE,
+				null, "Angle must be between 0 and 180");
 		validator.assertError(parse(SYSTEM.replace("-> avoid", "-> avoid or when obstacle")),
 				SpecPackage.Literals.PLAN_ACTION, null, "Identical event names are not admitted");
 		validator.assertWarning(parse(SYSTEM.replace("resumePlan", "resumePlan react event obstacle -> explore")),
@@ -93,6 +125,8 @@
 				SpecPackage.Literals.PLAN_ACTION, null, "react has no meaning for an asynch action with answer event");
 		validator.assertError(parse(SYSTEM.replace("( \"led\" )", "( \"  \" )")), SpecPackage.Literals.EXEC_ACTION, null,
 				"arg must by a non-empty string");
+		validator.assertError(parse(SYSTEM.replace("( \"led\" )", "( \"\" )")), SpecPackage.Literals.EXEC_ACTION, null,
+				"arg must by a non-empty string");
 		validator.assertError(parse(SYSTEM.replace("\"avoiding\"", "\"(avoiding\"")), SpecPackage.Literals.PRINT, null,
 				"please do not use () in msg to print");
 	}
